The AMF0 codec handles only part of the format. When decoding, any marker it does not know falls into the branch meant for null and undefined. That branch reads nothing more, so references, typed objects and XML documents leave their payload unread and the rest of the command is decoded from the wrong bytes. When encoding, Lists are written as null, so a command cannot carry an array. Decoding should resolve references to the value they point to, read typed objects and XML documents, and fail clearly on markers it cannot handle. Encoding should write Lists as strict arrays.

Today `read` switches on the marker byte and covers numbers, booleans, strings, objects, ECMA arrays, strict arrays, dates and long strings. Every other marker hits the default branch. Its comment says null and undefined carry no payload, and it returns null without reading anything further. That is right for markers 5 and 6, but the same branch also takes markers that do carry a payload. A reference (7) is followed by a 16-bit index. An XML document (15) is followed by a 32-bit length and that many bytes. A typed object (16) is followed by a class name string and then key/value pairs like an ordinary object. In each case the decoder moves on as if the payload were the next value, so everything after it is misread.

Here is a concrete case: an object whose only property points back at the object itself. The bytes are 03, then 00 01 'a', then 07 00 00, then 00 00 09. Under the present lines `readObject` reads key "a", and `read` sees marker 7 and returns null. The next key is then read from the index bytes 00 00, so it looks like the empty key that ends the object. `skipBytes(1)` then swallows the first 00 of the real end key. That leaves 00 09 in the buffer, and the loop in `decode` reads marker 0 and calls `readDouble` with one byte left, which throws an IndexOutOfBoundsException. With a different layout it would not even throw; it would just return wrong values. After the change the same bytes decode to one map whose "a" entry is that map itself.

Resolving references needs a table of the complex values read so far. In AMF0 that table holds objects, ECMA arrays, typed objects and strict arrays, indexed from zero in the order they begin. The table belongs to one message body, and a call to `decode` is one message body: RtmpConnection passes each command message's body to it. So `decode` creates the list and passes it down. `read` and `readObject` take it as an extra parameter. Both are private, so no caller outside the class is affected and `decode` keeps its signature.

A value must go into the table before its contents are read. That way a nested value, or a property of the value itself as in the example above, can point back at its parent. So `readObject` adds its LinkedHashMap to the list before the key loop, and the strict-array case adds its ArrayList before reading elements. The ECMA array and the typed object both go through `readObject`, so they register in the same place and in the right order. An index at or past the end of the table is malformed input. Returning null there would hide it, so I throw an IllegalArgumentException that names the index.

For the typed object I skip the class name, since its length is the 16-bit prefix read just before, and return the pairs as a Map, the same as marker 3. The codec has no type to map the class name to. Callers already treat objects as maps, so a typed command argument arriving as a plain map is the most useful result. The XML document has the same layout as the long string, a 32-bit length and then UTF-8, so it reuses `readString` with `readInt` and comes back as a String.

I considered keeping the lenient default and only adding the new cases. But the remaining unknown markers are 4, 9, 14 and 17, plus anything out of range. Marker 17 means AMF3 data follows, and 4 and 14 are reserved. Returning null for them repeats the same fault: the decoder goes on through bytes it does not understand. So the default now throws an IllegalArgumentException that names the marker. Markers 5 and 6 move to explicit cases that keep returning null. So does 13, the "unsupported" marker, which by the format has no payload either. The comment about null and undefined moves to those cases, where it is true. RtmpConnection will now get an exception for a body it cannot read, instead of a list with nulls and possibly garbage after them. That is the behaviour the task asks for.

On the encoding side, `write` checks Number, Boolean, String and Map, and sends everything else as marker 5. The comment says outright that Lists fall into that branch. The decoder already reads strict arrays as Lists, so the two halves do not match. I add a List branch before the final else. It writes marker 10, the list size as a 32-bit int, and then each element through `write`, so nested lists, maps and nulls work. A List is not a Number, Boolean, String or Map, so the new branch comes after those checks without taking anything from them. Nulls and other unknown objects still reach the else and still become marker 5. The else comment loses its "Lists included".

As an example, `encode(Arrays.asList(1.0, "x"))` today gives the two bytes... in fact the single byte 05. After the change it gives 0A, then 00 00 00 02, then 00 with the eight bytes of 1.0, then 02 00 01 'x'. RtmpMessage builds command messages through `encode`. Any call that passes a List changes from null on the wire to a real array, which is what the task wants. Calls that pass no List produce the same bytes as before.

I leave a few things alone. On encode I do not emit references; an encoder that writes each value in full is valid AMF0. I do not add dates to encode. I do not change how the ECMA array count is skipped. None of these is part of this task.

The file header and the class javadoc both describe what the codec handles, and the header says every value other than Numbers, Booleans, Strings and Maps is written as null. After this change that is false. I update the header to mention Lists, references and the new failure, and the javadoc to list typed objects and references.

Variables declared in switch cases share one scope. The new `index` local in the reference case does not clash with the existing `list` in the strict-array case. I also read the marker into an int before the switch so the exception message can name it. `readUnsignedByte` returns a short here, which widens to int without a cast.

A test should cover several things. The self-referencing object above should decode to a map that contains itself. A reference to an earlier sibling should return the same instance, not a copy. A typed object should come back as a map with its class name dropped. An XML document should come back as a string. A reference index past the table, and markers 17 and 4, should throw. Markers 5, 6 and 13 should still give null and leave the following value intact. On the encode side, a List containing a Map, a nested List and null should round-trip through `decode` to equal lists. Each call to `decode` should start with an empty reference table, so a reference to index 0 in a fresh body should throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes AMF0 values on Netty channel buffers. decode reads type-tagged values until
  * the buffer is empty, and read switches on the marker byte, recursing into objects and arrays.
- * encode writes Numbers, Booleans, Strings and Maps, and writes every other value, null included,
- * as null. Strings are UTF-8 with a 16-bit length.
+ * References resolve to the object or array they point back to, and unknown markers throw.
+ * encode writes Numbers, Booleans, Strings, Maps and Lists, and writes every other value, null
+ * included, as null. Strings are UTF-8 with a 16-bit length.
  */
 package com.norvanix.server.rtmp.amf;
 
@@ -16,22 +17,27 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
- * AMF0, the value encoding of RTMP commands: numbers (Double), booleans, strings, objects and
- * ECMA arrays (Map), strict arrays (List) and null.
+ * AMF0, the value encoding of RTMP commands: numbers (Double), booleans, strings and XML
+ * documents (String), objects, typed objects and ECMA arrays (Map), strict arrays (List) and null.
+ * References decode to the value they point to.
  */
 public class Amf0 {
 
     public static List<Object> decode(ChannelBuffer in) {
         List<Object> values = new ArrayList<>();
+        // Objects, ECMA arrays, typed objects and strict arrays, in the order they begin, for
+        // reference markers to point back to.
+        List<Object> references = new ArrayList<>();
         // Reads to the end, so the buffer must hold exactly the values wanted.
         while (in.readable()) {
-            values.add(read(in));
+            values.add(read(in, references));
         }
         return values;
     }
 
-    private static Object read(ChannelBuffer in) {
-        switch (in.readUnsignedByte()) {
+    private static Object read(ChannelBuffer in, List<Object> references) {
+        int marker = in.readUnsignedByte();
+        switch (marker) {
             case 0:
                 // An 8-byte double; every AMF0 number is returned as Double.
                 return in.readDouble();
@@ -43,14 +49,28 @@
                 // ECMA array: its 32-bit count is skipped, then the pairs are read like an
                 // object's.
                 in.skipBytes(4);
-                return readObject(in);
+                return readObject(in, references);
             case 3:
-                return readObject(in);
+                return readObject(in, references);
+            case 16:
+                // Typed object: its class name is skipped, then the pairs are read like an
+                // object's.
+                in.skipBytes(in.readUnsignedShort());
+                return readObject(in, references);
+            case 7:
+                // Reference: a 16-bit index into the complex values begun so far in this buffer.
+                int index = in.readUnsignedShort();
+                if (index >= references.size()) {
+                    throw new IllegalArgumentException("AMF0 reference " + index + " out of range");
+                }
+                return references.get(index);
             case 10:
                 List<Object> list = new ArrayList<>();
+                // Registered before its values, so they can refer back to it.
+                references.add(list);
                 // Strict array: a 32-bit count, then that many values, each read in turn.
                 for (long n = in.readUnsignedInt(); n > 0; n--) {
-                    list.add(read(in));
+                    list.add(read(in, references));
                 }
                 return list;
             case 11:
@@ -60,17 +80,28 @@
             case 12:
                 // Long string, with a 32-bit length.
                 return readString(in, in.readInt());
+            case 15:
+                // XML document: laid out like a long string, with a 32-bit length.
+                return readString(in, in.readInt());
+            case 5:
+            case 6:
+            case 13:
+                // Null, undefined and unsupported carry no payload, so null is returned with
+                // nothing more read.
+                return null;
             default:
-                // Null and undefined carry no payload, so null is returned with nothing more read.
-                return null;
+                // Reading on past a marker whose payload is unknown would misread all that follows.
+                throw new IllegalArgumentException("Unsupported AMF0 marker " + marker);
         }
     }
 
-    private static Map<String, Object> readObject(ChannelBuffer in) {
+    private static Map<String, Object> readObject(ChannelBuffer in, List<Object> references) {
         Map<String, Object> map = new LinkedHashMap<>();
+        // Registered before its pairs, so they can refer back to it.
+        references.add(map);
         // An empty key ends the object; {"a":1} is 00 01 'a', then 00 and 8 bytes, then 00 00 09.
         for (String key = readString(in, in.readUnsignedShort()); !key.isEmpty(); key = readString(in, in.readUnsignedShort())) {
-            map.put(key, read(in));
+            map.put(key, read(in, references));
         }
         // Skips the end marker 9 after the empty key.
         in.skipBytes(1);
@@ -110,8 +141,16 @@
             // Empty key and end marker 9 close the object, as readObject expects.
             out.writeShort(0);
             out.writeByte(9);
+        } else if (value instanceof List) {
+            // Every List becomes a strict array: a 32-bit count, then each value in turn.
+            List<?> list = (List<?>) value;
+            out.writeByte(10);
+            out.writeInt(list.size());
+            for (Object element : list) {
+                write(out, element);
+            }
         } else {
-            // Everything else, Lists included, is sent as null.
+            // Everything else is sent as null.
             out.writeByte(5);
         }
     }
